A toggle state that is written to a parcel carries nothing that says whether it was disabled, enabled or an error. Code that holds a plain `ToggleState` therefore cannot write it directly to a parcel and get the right state back, because the reader must already know the subclass, and disabled and enabled look identical. We want a way to write any toggle state and restore it as the same variant without knowing it in advance. Data that does not begin as such a state should be rejected with an `IllegalArgumentException`. What each variant's own `writeToParcel` and `CREATOR` produce and accept today must stay unchanged.

`ToggleState` is a sealed class that implements `Parcelable`, but only its subclasses can be read back. `Disabled`, `Enabled` and `Error` each have a `CREATOR`, and each of these returns its own type. The header comment states the limit plainly: the parcel carries no variant tag, so the reader must already know which subclass it is reading. The base class has no reader at all, so nothing takes a parcel and returns a `ToggleState` of whichever kind was written.

The gap matters because the program handles these values through the base type. The first-call history view model publishes its events as `MutableLiveData<ToggleState>`, and the fragment then branches on the three subclasses. Code that wants to parcel such an event has a `ToggleState` in hand, not a known `Disabled` or `Enabled`. Android's `writeParcelable` avoids the problem by storing the class name, but direct calls to `writeToParcel` and `createFromParcel` have no such help.

The worst case is the pair `Disabled` and `Enabled`, because the comment on `Enabled` says that both use the same parcel layout. Take `Enabled(true, me)`. If it is written with `writeToParcel` and then read through `Disabled.CREATOR`, the result is `Disabled(true, me)`. No exception is thrown, and the toggle has silently changed its meaning. No check on the reading side can catch this, since the information is not in the parcel, so it has to be added when the state is written.

The most obvious place for a tag is inside each `writeToParcel`, with each `CREATOR` skipping or checking it. I decide against that because it changes the layout that every existing reader and writer of a single variant relies on. Parcels are not meant for long-term storage, but other code may still pair these methods directly with the present layout. A separate pair of methods leaves that layout alone: `writeWithVariant` writes one int and then delegates to `writeToParcel`, and `readWithVariant` reads that int and delegates to the matching `CREATOR`.

I also considered giving the base class a companion named `CREATOR` that implements `Parcelable.Creator<ToggleState>`. It looks natural, but it would be a trap. The platform's typed helpers pair a creator with `writeToParcel`, and `writeToParcel` would still write no tag. A typed list written that way and read with the base creator would take the first field of each state for a tag. An ordinary companion with an explicitly named `readWithVariant` makes it clear that this reader only belongs together with `writeWithVariant`.

With the new methods, `Enabled(true, me)` is written as the int 3 followed by exactly what `writeToParcel` produces. `readWithVariant` reads 3, picks `Enabled.CREATOR` and returns an `Enabled` again. `Disabled(true, me)` differs only in its first int, which is 2, and that is enough to separate the two. An `Error` starts with 4, and the rest goes through `Error.CREATOR`, so its `Throwable` is handled by the same code as before, with the same limits on what can be written.

The tag values need some care. The first int of an untagged `Disabled` or `Enabled` is the `onBindIfNeeded` flag, which is 0 or 1. If the tags started at 1, an untagged `Enabled(true, me)` passed to `readWithVariant` would pass for one of the variants, and the following fields would be misread. Starting at 2 means that such a parcel is refused with "Unknown ToggleState tag: 1". I do not claim the same protection for an untagged `Error`, because what comes first there depends on how the platform writes a serializable object. The opposite mistake, reading a tagged parcel through a subclass `CREATOR`, is not detected either, so the comment on `writeWithVariant` has to rule it out.

Each subclass supplies its tag by overriding an abstract `variantTag`. A fourth variant then cannot compile without choosing a tag, although its author still has to add a branch to `readWithVariant`, because that `when` works on an int and needs an `else`. The comment on the property says so. The property is a getter in the class body, not a constructor parameter, so the constructors keep their parameters and the generated `equals`, `hashCode` and `toString` do not include it. It is also `protected`, since the numbers mean nothing to callers.

Two comments have to follow the change. The header should still say that the plain layout has no tag, but it should limit that statement to `writeToParcel` and point to the new pair. The comment on `Enabled` is still correct about the shared layout, and it should now mention that the tag is what separates the two variants.

A test should write each of the three variants with `writeWithVariant`, reset the parcel position to 0 and check the class returned by `readWithVariant`, along with the flag for `Disabled` and `Enabled`. Both flag values are worth covering. Another test should write two different states in a row and read both back, which shows that each read consumes exactly what was written. A third should pass an untagged `Enabled(true, me)` to `readWithVariant` and expect `IllegalArgumentException`. Finally, a round trip through each subclass's own `writeToParcel` and `CREATOR` should pin down that the old path is untouched.

@@ -1,8 +1,9 @@
 /*
  * ToggleState describes the result of a toggle: disabled or enabled, each carrying an
  * onBindIfNeeded flag and a Me value, or an error holding a Throwable. Each variant parcels
- * itself, and its CREATOR reads fields in the order writeToParcel wrote them. The parcel carries
- * no variant tag, so the reader must already know which subclass it is reading.
+ * itself, and its CREATOR reads fields in the order writeToParcel wrote them. That layout carries
+ * no variant tag, so its reader must already know which subclass it is reading. When the reader
+ * does not know, writeWithVariant and readWithVariant put a tag in front of the same layout.
  */
 package dto
 
@@ -10,6 +11,44 @@
 import android.os.Parcelable
 
 sealed class ToggleState : Parcelable {
+    companion object {
+        // The tags start above 1 because an untagged Disabled or Enabled starts with its flag,
+        // which is 0 or 1. Such a parcel is then rejected instead of being misread.
+        private const val TAG_DISABLED = 2
+        private const val TAG_ENABLED = 3
+        private const val TAG_ERROR = 4
+
+        /**
+         * Reads a state written by writeWithVariant and returns it as the subclass that was
+         * written. Throws IllegalArgumentException if the parcel does not start with a known tag.
+         */
+        fun readWithVariant(parcel: Parcel): ToggleState {
+            val tag = parcel.readInt()
+            return when (tag) {
+                TAG_DISABLED -> Disabled.CREATOR.createFromParcel(parcel)
+                TAG_ENABLED -> Enabled.CREATOR.createFromParcel(parcel)
+                TAG_ERROR -> Error.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown ToggleState tag: $tag")
+            }
+        }
+    }
+
+    /**
+     * Identifies the variant in a parcel written by writeWithVariant. Each subclass needs its own
+     * value and a matching branch in readWithVariant.
+     */
+    protected abstract val variantTag: Int
+
+    /**
+     * Writes this state so that readWithVariant can restore it without knowing the subclass. The
+     * tag goes first, followed by what writeToParcel writes, so the result must not be read
+     * through the CREATOR of a subclass.
+     */
+    fun writeWithVariant(out: Parcel, flags: Int) {
+        out.writeInt(variantTag)
+        writeToParcel(out, flags)
+    }
+
     data class Disabled(val onBindIfNeeded: Boolean, val me: Me) : ToggleState() {
         companion object CREATOR : Parcelable.Creator<Disabled> {
             override fun createFromParcel(parcel: Parcel): Disabled {
@@ -25,6 +64,9 @@
             }
         }
 
+        override val variantTag: Int
+            get() = TAG_DISABLED
+
         override fun describeContents(): Int {
             return 0
         }
@@ -36,8 +78,8 @@
     }
 
     /**
-     * Enabled uses the same parcel layout as Disabled, so the bytes alone do not tell the two
-     * apart.
+     * Enabled uses the same writeToParcel layout as Disabled, so those bytes alone do not tell the
+     * two apart. Only the tag added by writeWithVariant does.
      */
     data class Enabled(val onBindIfNeeded: Boolean, val me: Me) : ToggleState() {
         companion object CREATOR : Parcelable.Creator<Enabled> {
@@ -51,6 +93,9 @@
                 return arrayOfNulls(size)
             }
         }
+
+        override val variantTag: Int
+            get() = TAG_ENABLED
 
         override fun describeContents(): Int {
             return 0
@@ -76,6 +121,9 @@
             }
         }
 
+        override val variantTag: Int
+            get() = TAG_ERROR
+
         override fun describeContents(): Int {
             return 0
         }
